An EXPAND request with bad track resources takes the service down instead of failing. If the intent leaves out any of the four string-array ids, or passes an id that names no string array, the resource lookup throws on the worker thread. The status stored in preferences then stays EXPANDING, so isLoading and isBusy keep reporting true and later loads and expansions are held back. An empty files array is accepted too, and replaces the current playlist with one that has no tracks. These cases should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should be kept.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment above them only says the caller must supply all four. Nothing enforces that. Inside the `original != null` branch the code first creates a new Playlist.PlaylistBuilder and stores it in `expander`. Only then does it call r.getStringArray for each id. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread uncaught.

The worst part is what that leaves behind. setStatus(EXPANDING) has already been committed to shared preferences, and no later setStatus runs. readStatus keeps returning EXPANDING, even after the service is gone. The main activity checks isLoading before starting a load and checks isBusy before starting an expansion, and both are true for EXPANDING. So one bad EXPAND intent can block every later load and expansion. No BROADCAST_ERROR is ever sent, so no receiver learns why.

There is a quieter case as well. The builder starts with only the original id and name, and the comment says only the tracks come from the resources. So a files array with no entries probably builds a playlist with no tracks. That playlist is still treated as a success: AudioService.onPlaylistExpanded gets it, currentPlaylist is replaced, EXPANDED is broadcast, and with save-after-expanding set it is written over the playlist file. I want that refused too.

I handle this inside onHandleIntent, next to the existing failure paths. The final else path already pairs setStatus(ERROR_EXPANDING) with broadcastError(null, playlistId), so the bad-input cases use the same pair and reach receivers in the shape they already know. I considered a single catch around the whole expand branch. That would also hide failures from addTracks or build that I have not looked at, and it would still leave a half-made builder in `expander`. So the checks stay narrow.

The order matters. The missing-id test becomes a new `else if` placed right after the `cancelled` test, so a cancelled expansion still reports CANCELLED_EXPANDING as it does now. The array lookups move ahead of the builder's creation and sit in a try that catches only Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and returns after reporting the error. Because the builder is not yet made, `expander` keeps whatever it held before. A later LOAD, which checks `expander.isCancelled()`, therefore sees no change from a failed lookup. The empty-files test follows the lookups. The comment about the builder keeping the original id and name moves down with the builder, and the comment that expander is stored before building stays true.

Two comments would become wrong, so both are updated. The one above the id reads now says that a missing id is reported as ERROR_EXPANDING. The header summary of EXPAND names the new failures. Callers that pass four valid ids and a non-empty files array get exactly what they get today.

Two examples. First, an EXPAND intent with no EXTRA_FILES_RES_ID gives `filesResId` 0. Today that throws from getStringArray(0) and the stored status stays "EXPANDING". With the new code the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" along with the original playlist's id. Second, with four valid ids and an empty files array, today the result is EXPANDED with an empty playlist. With the new code it is ERROR_EXPANDING, and currentPlaylist is unchanged.

A test should cover each of these: a zero id, an id of the wrong resource type, and an empty files array. For each, it should assert that readStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR arrives, that getCurrentPlaylist returns the same playlist as before, and that nothing is saved. Another test should send CANCEL before an EXPAND with a missing id and confirm the result is still CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * intents one at a time on its worker thread and reporting each outcome through local broadcasts.
  * LOAD reads a playlist file, rejects it when it is older than a maximum age, and stores the
  * result in the static currentPlaylist. EXPAND builds a new playlist from that one plus track data
- * in string-array resources, and SAVE writes currentPlaylist to a file. Every state change goes
+ * in string-array resources and fails as ERROR_EXPANDING when a resource id is missing or names
+ * no string array, or when the files array is empty. SAVE writes currentPlaylist to a file.
+ * Every state change goes
  * through setStatus, which also writes the status name to private shared preferences, so
  * readStatus, isLoading, isExpanding and isBusy can report it from other components. A CANCEL
  * intent is acted on in onStartCommand as it arrives: it sets a flag and cancels whichever loader
@@ -211,8 +213,9 @@
                 return;
             }
             String playlistId = original.id;
-            // Each resource id defaults to 0 when its extra is missing, so the caller must supply
-            // all four string-array ids.
+            // Each resource id defaults to 0 when its extra is missing. An id of 0 names no
+            // resource, so a missing id is reported below as ERROR_EXPANDING instead of reaching
+            // getStringArray.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,17 +229,42 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, original.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // Checked after cancellation, so a cancelled expansion still reports
+                // CANCELLED_EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (original != null) {
                 Resources r = getResources();
                 if (r != null) {
+                    // The arrays are read before a builder is made, so an id that names no string
+                    // array fails without replacing expander, and an empty files array is refused
+                    // rather than expanding into a playlist with no tracks.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descriptions = r.getStringArray(descriptionsResId);
+                        trackTypes = r.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    if (files.length == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The new builder keeps the original id and name and copies description,
                     // version, author and imageUrl, so only the tracks come from the resources.
                     expander = new Playlist.PlaylistBuilder(original.id, original.name);
                     if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
                         expander.description = original.description;
                         expander.version = original.version;
                         expander.author = original.author;
